In the open-jaw head filter, every filter is set up in more than one place. It is declared as a property and then has to be repeated in a separate list that HeadFilter receives, while each leg's stop-count preset is applied later still, from the public constructor. A filter that is declared but left out of the list would still be offered by name and yet filter nothing, with no compile error. Make building a filter, capping it and including it a single step with no second list to maintain. Callers must see the same filters, order, presets and constructor.

The private Parts class exists because the superclass constructor's argument is computed before any property of the outer class exists. Parts builds the filters first, so the list handed to HeadFilter and the named references share one set of instances. That idea is sound and I want to keep it. What bothers me is how the list comes into being inside Parts.

Today Parts declares eight whole-proposal filters as properties, from priceFilter to aircraftsFilterGroup, plus the segmentFilters map. At the bottom, the property all names those eight again in a listOf call and appends segmentFilters.values. The declaration and the membership in the list are therefore two separate facts, and only the person editing the class keeps them in step.

The compiler does not help if they drift apart. A property that is missing from all is still a perfectly good property, so code that reads it by name gets a real filter object. HeadFilter never receives that object, though, so its settings would probably have no effect on the results. That is an unpleasant kind of mistake, because the filter looks present while it does nothing.

Presets have a milder form of the same problem. Parts builds the SegmentFilters for each leg, but the public constructor then reaches into the finished holder with apply and calls applyPreset on each stopOversCountFilter. Parts by itself is thus not in its final state when its constructor returns, and a reader of segmentFilters has to look elsewhere to learn that the legs get capped at all.

The fix I prefer is to make membership part of the declaration. A private generic function, register, takes a filter, adds it to a private mutable list called registered and returns it. Because its type parameter F is bounded by Filter<Proposal> and F is also the return type, val priceFilter = register(PriceFilter(proposals)) still infers PriceFilter, so none of the named references lose their specific type.

The bound on F asks nothing new of the filter classes. The present listOf expression already has the declared type List<Filter<Proposal>>, so each of the eight filters, and SegmentFilters as well, must already be usable as a Filter<Proposal>. I need no import either, since Filter and Proposal are already in use here and mutableListOf and toList come from the standard library.

Order needs care, because all currently promises the whole-proposal filters first and then the legs in index order. The property declarations already stand in exactly the order that listOf repeats: price, baggage, sightseeing, visa, airlines, alliances, agencies, aircraft. Kotlin runs property initializers from top to bottom, and segmentFilters comes after all eight. The associateWith call runs its lambda eagerly for 0, 1, 2 and so on, so the legs register in index order too.

Take proposals with 2 and 3 legs as an example. At present segmentFilters has the keys 0, 1 and 2, and all holds 8 + 3 = 11 entries, with leg 0 at list index 8 and leg 2 at index 10. With registration, eight calls happen first and the lambda then makes three more, so the list again has 11 entries and the legs sit at the same indices. With no proposals, the range is empty, the map is empty and the list has the eight whole-proposal filters in both versions.

Now suppose someone adds a ninth whole-proposal property for that same search and does not touch the list. Under the present lines, all still has 11 entries and the new filter is absent from it. If the new property follows the pattern of its neighbours and is wrapped in register, the list has 12 entries without any other step. Someone could still forget the wrapper, so this is not a proof against every mistake, but the omission would stand out on the declaration itself, among siblings that all have it.

Initialization order brings one trap with it. The registered list must be declared before the first filter, because register is called from property initializers and would otherwise meet a null list at runtime. I put it at the top of the class body and say why in its comment, since otherwise it looks like a line that may be moved freely. The function itself can stand anywhere, so it goes at the end next to all.

I make all a getter that returns registered.toList(). A stored property would take its snapshot at the point where it is declared, so a filter declared below it would be lost, which is the very problem I am trying to remove. The outer class reads the list only once Parts is fully constructed, so the getter sees every registration. Copying also means that HeadFilter gets a separate list and not the registry that Parts keeps.

For the presets, Parts takes filterPresets as one more constructor parameter, and the segmentFilters lambda calls applyPreset on the new SegmentFilters before registering it. Every leg still gets the same map exactly once, and still before HeadFilter receives anything. The one internal difference is that leg 0 is capped before leg 1 is built, where now all legs are built first. That should be harmless as long as applyPreset only touches its own filter, which is probably so and worth a quick check.

I considered keeping the explicit list and adding a check that compares it with the properties, but that needs reflection or a third enumeration of the same names. Dropping Parts and filling a mutable list after the superclass constructor has run is worse, because it relies on HeadFilter keeping the reference and not reading it early. The outside stays as it is: CreateHeadFilterUseCase constructs OpenJawHeadFilter, and the view state factory and the statistics interactor only test for its type, so the public constructor keeps its parameters. The header comment does need mending, because it credits the capping to the public constructor.

A test should build the head filter from proposals with 2 and 3 legs and pin down that the list has 11 entries in the order above, and that each entry is the same instance as the one the matching getter returns. Whether the list can be read back through HeadFilter still has to be checked. A second case should pass a preset that narrows the stops and expect every leg to be capped, and a third should use no proposals and expect eight filters and an empty segmentFilters map.

@@ -1,8 +1,9 @@
 /*
  * Builds each open-jaw filter once from the proposals and lookup maps and hands them to HeadFilter
- * as one list. The public constructor builds a Parts holder first, caps each leg's stop count by
- * the presets, and only then passes the holder on. As a result, HeadFilter receives filters that
- * already carry the preset, and the typed getters return those same instances.
+ * as one list. The public constructor builds a Parts holder first and passes it on. The holder enters
+ * each filter in that list where it creates it, and caps each leg's stop count by the presets in the
+ * same step. As a result, HeadFilter receives filters that already carry the preset, and the typed
+ * getters return those same instances.
  */
 package ru.cyvatix.repositories.filters.domain.openjaw
 
@@ -54,9 +55,9 @@
         localeRepository: LocaleRepository,
     ) : this(
         Parts(
-            proposals, gatesInfo, airports, airlines, planes, isBaggageInfoAvailable,
+            proposals, gatesInfo, airports, filterPresets, airlines, planes, isBaggageInfoAvailable,
             visaLayoverChecker, sightseeingLayoverChecker, userCountry, localeRepository,
-        ).apply { segmentFilters.values.forEach { it.stopOversCountFilter.applyPreset(filterPresets) } }
+        )
     )
 
     /**
@@ -77,11 +78,16 @@
      * Kotlin computes the superclass constructor's argument before any property of this class
      * exists. Building the filters here first lets the list and the named references share one set
      * of instances.
+     *
+     * Each filter is declared once, wrapped in [register], which also enters it in [all]. A new
+     * filter needs no second mention there, and its position in the list follows from its position
+     * in this class body.
      */
     private class Parts(
         proposals: List<Proposal>,
         gatesInfo: Map<String, GateData>,
         airports: Map<String, AirportData>,
+        filterPresets: Map<String, String>,
         airlines: Map<String, AirlineData>,
         planes: Map<String, Aircraft>,
         isBaggageInfoAvailable: Boolean,
@@ -91,38 +97,60 @@
         localeRepository: LocaleRepository,
     ) {
         /**
+         * Must stay above the filters: property initializers run from top to bottom, and each
+         * filter's initializer already adds to this list through [register].
+         */
+        private val registered = mutableListOf<Filter<Proposal>>()
+
+        /**
          * With an empty proposals list there is no initial range, so every proposal passes until
          * params are set.
          */
-        val priceFilter = PriceFilter(proposals)
-        val baggageFilter = BaggageFilter(proposals, isBaggageInfoAvailable)
+        val priceFilter = register(PriceFilter(proposals))
+        val baggageFilter = register(BaggageFilter(proposals, isBaggageInfoAvailable))
         /**
          * These two take no leg index, so they judge all of a proposal's layovers together.
          */
-        val sightseeingLayoverFilter = SightseeingLayoverFilter(proposals, sightseeingLayoverChecker, userCountry)
-        val visaStopoverFilter = VisaStopoverFilter(proposals, visaLayoverChecker, userCountry, localeRepository)
+        val sightseeingLayoverFilter = register(
+            SightseeingLayoverFilter(proposals, sightseeingLayoverChecker, userCountry)
+        )
+        val visaStopoverFilter = register(
+            VisaStopoverFilter(proposals, visaLayoverChecker, userCountry, localeRepository)
+        )
         /**
          * Both groups are built from the same airlines map. An airline without an allianceName
          * gets an airline row but no alliance row.
          */
-        val airlinesFilterGroup = AirlinesFilterGroup(proposals, airlines)
-        val alliancesFilterGroup = AlliancesFilterGroup(proposals, airlines)
-        val agenciesFilterGroup = AgenciesFilterGroup(proposals, gatesInfo)
-        val aircraftsFilterGroup = AircraftsFilterGroup(proposals, planes)
+        val airlinesFilterGroup = register(AirlinesFilterGroup(proposals, airlines))
+        val alliancesFilterGroup = register(AlliancesFilterGroup(proposals, airlines))
+        val agenciesFilterGroup = register(AgenciesFilterGroup(proposals, gatesInfo))
+        val aircraftsFilterGroup = register(AircraftsFilterGroup(proposals, planes))
         /**
          * Creates one SegmentFilters per leg index, up to the longest proposal. For example,
          * proposals with 2 and 3 legs give indices 0, 1 and 2, and no proposals give an empty map.
+         * Every leg's stop count is capped by the same presets before the leg is registered.
          */
         val segmentFilters: Map<Int, SegmentFilters> = (0 until (proposals.maxOfOrNull { it.segments.size } ?: 0))
-            .associateWith { index -> SegmentFilters(proposals, index, airports) }
+            .associateWith { index ->
+                val legFilters = SegmentFilters(proposals, index, airports)
+                legFilters.stopOversCountFilter.applyPreset(filterPresets)
+                register(legFilters)
+            }
 
         /**
-         * Whole-proposal filters come first, then the legs' filters in index order, since
-         * associateWith keeps insertion order.
+         * A copy of the registered filters in the order of their declarations: whole-proposal
+         * filters come first, then the legs' filters in index order. It is a getter so that it
+         * covers every filter, wherever in this class body the filter is declared.
          */
-        val all: List<Filter<Proposal>> = listOf(
-            priceFilter, baggageFilter, sightseeingLayoverFilter, visaStopoverFilter,
-            airlinesFilterGroup, alliancesFilterGroup, agenciesFilterGroup, aircraftsFilterGroup,
-        ) + segmentFilters.values
+        val all: List<Filter<Proposal>> get() = registered.toList()
+
+        /**
+         * Adds [filter] to the end of the list and returns it under its own type, so that one
+         * expression can build, register and name a filter.
+         */
+        private fun <F : Filter<Proposal>> register(filter: F): F {
+            registered += filter
+            return filter
+        }
     }
 }
